The two slider demos repeat the same scaffolding. Each one sets up its own remembered position, column, text and write-back, although only the start value and the slider call really differ. The two wrappers repeat the same padded surface as well. Anyone adjusting the demo layout has to make the change twice, and the demos can easily drift apart. Please have the shared parts written once, so that each demo states only what is particular to it. What the demos show, how they react to the slider, and the existing lambda names must stay as they are.

The bodies of lambda1 and lambda3 are nearly identical. Both remember an integer state, open a Column with Arrangement.Top and Alignment.Start, print currentPosition as Text, call Slider and assign the reported value back to the state. Two things differ: the start value, 20 against 10, and how the Slider is described, by min, max and step in one and by a progression in the other. Those differences are the whole point of having two demos, yet they sit in the middle of lines that say the same thing twice.

The wrappers have the same problem on a smaller scale. lambda2 and lambda4 both build a Surface with Modifier.padding(MaterialTheme.spacings.small) and differ only in which demo they pass as content. If someone changes the padding or the column alignment in one place and misses the other, the variants stop being comparable for a reason unrelated to the slider.

I want one private composable, PositionDemo, that owns the state, the column and the text, and takes the start position plus a slot for the slider. The slot receives the current position and a callback that stores a new one. Each demo then reads as a start value and a Slider call. A second small composable, DemoSurface, holds the padded Surface. Both are private, so nothing outside the object gains a new name to depend on, and lambda1 to lambda4 keep their names, types and internal visibility.

An obvious alternative is a single demo that always takes a progression, since 0..30 step 5 describes the same positions as min 0, max 30 and step 5. That would be shorter still, but it would remove the call with min, max and step from the demos, and showing both ways of calling Slider is what they are for. Handing the MutableState itself to the slot would also work, but a value and a callback match the shape Slider already has and keep the state owned in one place.

With the present lines, lambda1 starts at 20 and shows "20"; if the slider reports 25, the assignment updates the state and the text becomes "25". With the new lines PositionDemo remembers 20, shows "20" and passes 20 to the slot; when the slider reports 25, onPositionChange stores it, the text reads "25" and the slot is called again with 25. For lambda3 the start is 10, and a reported 15 gives "15" both before and after.

The slot is invoked inside the Column, after the Text, so the slider stays below the number with the same arrangement and alignment. The state read now happens in PositionDemo rather than directly in each demo lambda, so a write recomposes that function. The comment explaining why the text follows the slider moves there with the assignment, and I word it in terms of the demo instead of the column. The start position is only used when the state is first remembered, so passing a different one later would not reset the position; both callers pass constants, so this makes no difference here.

I forward the value with a trailing lambda, onPositionChange(it), instead of passing the callback by a parameter name, because the present calls only show that Slider accepts a trailing lambda and I would rather not rely on a name I have not checked. The wrappers can refer to lambda1 and lambda3 without the object's name, since they are members of the same object. Those references still sit inside the wrapper lambdas, so they resolve when the wrapper is composed.

A Compose UI test could pin this down by composing lambda1 and lambda3 and checking that the first text is "20" and "10" respectively, then moving the slider and checking that the text follows the reported value. Composing lambda2 and lambda4 as well would confirm that each wrapper still holds its own demo, which is the easiest thing to mix up in this kind of cleanup.

@@ -28,21 +28,13 @@
      * The start value 20 is a multiple of the step 5 and lies inside 0 to 30.
      */
     internal val lambda1: @Composable () -> Unit = {
-        var currentPosition by remember { mutableIntStateOf(20) }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = currentPosition.toString())
-            Slider(value = currentPosition, min = 0, max = 30, step = 5) {
-                // Writing the state recomposes the column, so the text above shows the new value.
-                currentPosition = it
-            }
+        PositionDemo(startPosition = 20) { position, onPositionChange ->
+            Slider(value = position, min = 0, max = 30, step = 5) { onPositionChange(it) }
         }
     }
 
     internal val lambda2: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier.padding(MaterialTheme.spacings.small),
-            content = ComposableSingletonsSlider.lambda1,
-        )
+        DemoSurface(content = lambda1)
     }
 
     /**
@@ -51,20 +43,34 @@
      */
     internal val lambda3: @Composable () -> Unit = {
 
-        var currentPosition by remember { mutableIntStateOf(10) }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = currentPosition.toString())
+        PositionDemo(startPosition = 10) { position, onPositionChange ->
             // Stepped range variant of the slider
-            Slider(value = currentPosition, valueProgression = 0..30 step 5) {
-                currentPosition = it
-            }
+            Slider(value = position, valueProgression = 0..30 step 5) { onPositionChange(it) }
         }
     }
 
     internal val lambda4: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier.padding(MaterialTheme.spacings.small),
-            content = ComposableSingletonsSlider.lambda3,
-        )
+        DemoSurface(content = lambda3)
+    }
+
+    /**
+     * Remembers the position, prints it as text and places the given slider below it.
+     */
+    @Composable
+    private fun PositionDemo(
+        startPosition: Int,
+        slider: @Composable (position: Int, onPositionChange: (Int) -> Unit) -> Unit,
+    ) {
+        var currentPosition by remember { mutableIntStateOf(startPosition) }
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(text = currentPosition.toString())
+            // Writing the state recomposes the demo, so the text above shows the new value.
+            slider(currentPosition) { currentPosition = it }
+        }
+    }
+
+    @Composable
+    private fun DemoSurface(content: @Composable () -> Unit) {
+        Surface(modifier = Modifier.padding(MaterialTheme.spacings.small), content = content)
     }
 }
